Decoding a FreeShippingStatusResponse fails completely when a single statusesByBrand entry arrives without its value. Protobuf allows an entry to omit its key or its value, and a reader is expected to fill in the default. One sparse brand entry should not cost the caller the status list and every other brand. A missing value should decode as an empty FreeShippingStatuses, and a missing brand key as the empty string. Unrecognised fields inside an entry should be skipped and not kept. Entries that carry both parts must decode as they do today, and the encoded output must not change.

The tag-2 branch in decode hands each record to mapAdapter.value.decode(reader) and merges the resulting one-entry map into statusesByBrand. That makes Wire's map adapter responsible for deciding what a valid entry is. Its rule is stricter than the protobuf format: it needs a non-null value by the time the entry ends, and for a message type it has no default to fall back on. An entry that holds only a key therefore ends in an IllegalStateException.

Nothing in the decode loop catches that exception, so it leaves decode and the whole response is lost. The statuses already collected from tag 1 go with it, as do all the brands that were read correctly. The protobuf encoding rules treat a map entry as a small message with the key at tag 1 and the value at tag 2, and a parser should supply the default for whichever is absent. A sender that leaves out an empty value is within those rules.

Take the bytes 12 07 0A 05 6E 6F 72 74 68. This is a tag-2 record of length 7 that contains only the key "north". Under the present lines the map adapter reads the key, reaches the end of the entry with no value, and throws. Under the new lines the result has one brand, "north", mapped to a FreeShippingStatuses decoded from zero bytes.

Now take 12 09 0A 05 6E 6F 72 74 68 12 00, where the value is present but has length 0. The present lines already accept this and map "north" to an empty FreeShippingStatuses. The new lines give the same result, because the value field is still decoded by FreeShippingStatuses.ADAPTER. The two inputs mean the same thing in protobuf, so it is reasonable for them to end up equal.

Catching the exception around mapAdapter.value.decode and moving on is the smaller option, but I reject it. It would silently drop the brand, even though the reader would be left at the end of the nested message, with its position and nesting state still matching the outer loop. Replacing mapAdapter with a custom map adapter is also more than the problem needs. The property is a public @JvmField, so its type should stay as it is, and the writing side has no fault to correct.

I therefore read the entry directly in a private helper, decodeBrandEntry, which uses the same beginMessage, nextTag and endMessageAndGetUnknownFields sequence as the outer decode. The brand starts as the empty string, which is the protobuf default for a string key. The value starts as null and is filled in only when the entry ends without one. For that default I decode okio.ByteString.EMPTY with FreeShippingStatuses.ADAPTER instead of calling a constructor. This ties the default to what a zero-length value means on the wire, and it avoids assumptions about constructor parameters. If FreeShippingStatuses had a required field, both forms would fail alike, but it is probably just a list holder.

Repeated data needs care so that valid input keeps its meaning. The present += lets a later record with the same brand key replace the earlier value, and an indexed assignment into the same mutable map does exactly that. Two entries that both lack a key now share the empty string, so the later one wins there too. If the key or value field occurs twice within one entry, the last occurrence is used, which is ordinary protobuf behaviour for the key and, I believe, what the map adapter does for both.

An unrecognised field inside an entry has to be consumed, otherwise the reader is not ready for the next tag. I pass it to readUnknownField, as the outer loop does, and ignore the bytes returned at the end of the entry. A Map<String, FreeShippingStatuses> has no place to store them, and adding them to the response's own unknownFields would write them back at the wrong nesting level. Unknown tags on the response itself still go through the outer else branch and are kept.

Encoding continues to use mapAdapter.value, so the output format is unaffected. A response decoded from a key-only entry should be written back with an explicit empty value, which is the longer of my two examples. Two comments do become inaccurate: the header says brand entries go through the map adapter in every direction, and the comment inside the lazy block says decoding triggers it. Both need to describe the split between writing and reading. The program constructs this adapter with FreeShippingStatusResponse::class, and the constructor is not involved.

A test should pin down the key-only bytes above, an entry with only a value, and a zero-length entry, each next to a normal status and a normal brand that must survive. It should also check that a repeated brand key keeps the later value, that an extra field inside an entry neither fails nor shows up in unknownFields, and that a fully populated response still round-trips to identical bytes.

@@ -1,8 +1,9 @@
 /*
  * Encodes, decodes, sizes and redacts FreeShippingStatusResponse. The status list (tag 1) goes
- * through FreeShippingStatus.ADAPTER, and brand entries (tag 2) go through a string-keyed map
- * adapter over FreeShippingStatuses.ADAPTER. Unknown tags are kept as raw bytes and written back
- * after the known fields.
+ * through FreeShippingStatus.ADAPTER. Brand entries (tag 2) are sized and written by a string-keyed
+ * map adapter over FreeShippingStatuses.ADAPTER, but are read one entry at a time, so that an entry
+ * without a key or a value still decodes. Unknown tags of the response are kept as raw bytes and
+ * written back after the known fields. Unknown tags inside a brand entry are dropped.
  */
 package com.obtavo.proto.data
 
@@ -30,9 +31,10 @@
     @JvmField
     @NotNull
     val mapAdapter: Lazy<ProtoAdapter<Map<String, FreeShippingStatusResponse.FreeShippingStatuses>>> = lazy {
-        // Because of lazy, the nested FreeShippingStatuses adapter is first reached when a map
-        // field is encoded, sized or decoded. Kotlin's default lazy is synchronized, so concurrent
-        // first uses share one adapter.
+        // Because of lazy, this block first reaches the nested FreeShippingStatuses adapter when a
+        // map field is encoded or sized. Decoding does not use the map adapter, see
+        // decodeBrandEntry. Kotlin's default lazy is synchronized, so concurrent first uses share
+        // one adapter.
         ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, FreeShippingStatusResponse.FreeShippingStatuses.ADAPTER)
     }
 
@@ -46,6 +48,10 @@
                 mapAdapter.value.encodedSizeWithTag(2, value.statusesByBrand)
     }
 
+    /**
+     * Brand entries may omit their key or value, as protobuf allows. The missing part takes its
+     * default, so a sparse entry does not fail the whole response.
+     */
     override fun decode(reader: ProtoReader): FreeShippingStatusResponse {
         val statuses = mutableListOf<FreeShippingStatusResponse.FreeShippingStatus>()
         val statusesByBrand = mutableMapOf<String, FreeShippingStatusResponse.FreeShippingStatuses>()
@@ -54,9 +60,12 @@
             when (val fieldId = reader.nextTag()) {
                 -1 -> break
                 1 -> statuses += FreeShippingStatusResponse.FreeShippingStatus.ADAPTER.decode(reader)
-                // Each tag-2 record holds one map entry and decodes to a one-entry map. += merges
-                // it in, so a later record with a repeated brand key replaces the earlier value.
-                2 -> statusesByBrand += mapAdapter.value.decode(reader)
+                // Each tag-2 record holds one map entry. A later record with a repeated brand key
+                // replaces the earlier value.
+                2 -> {
+                    val (brand, brandStatuses) = decodeBrandEntry(reader)
+                    statusesByBrand[brand] = brandStatuses
+                }
                 else -> reader.readUnknownField(fieldId)
             }
         }
@@ -64,6 +73,35 @@
             statuses = statuses,
             statusesByBrand = statusesByBrand,
             unknownFields = reader.endMessageAndGetUnknownFields(token)
+        )
+    }
+
+    /**
+     * Reads one statusesByBrand entry, a nested message with the brand key at tag 1 and its
+     * statuses at tag 2. Wire's map adapter throws when the value is absent, so the entry is read
+     * here and the defaults are filled in: an empty string for the key, an empty message for the
+     * value.
+     */
+    private fun decodeBrandEntry(
+        reader: ProtoReader
+    ): Pair<String, FreeShippingStatusResponse.FreeShippingStatuses> {
+        var brand = ""
+        var brandStatuses: FreeShippingStatusResponse.FreeShippingStatuses? = null
+        val token = reader.beginMessage()
+        while (true) {
+            when (val entryFieldId = reader.nextTag()) {
+                -1 -> break
+                1 -> brand = ProtoAdapter.STRING.decode(reader)
+                2 -> brandStatuses = FreeShippingStatusResponse.FreeShippingStatuses.ADAPTER.decode(reader)
+                else -> reader.readUnknownField(entryFieldId)
+            }
+        }
+        // A map has no place for an entry's unknown fields, so the returned bytes are ignored.
+        reader.endMessageAndGetUnknownFields(token)
+        // Decoding zero bytes gives the same message as a value sent with length 0.
+        return Pair(
+            brand,
+            brandStatuses ?: FreeShippingStatusResponse.FreeShippingStatuses.ADAPTER.decode(okio.ByteString.EMPTY)
         )
     }
 
